Binding the time line screen should either succeed completely or leave the activity as it was. Today, if the layout lacks one of the required views, or has it with the wrong type, the binding throws after it has already filled some of the activity's view fields. The caller gets no unbinder to clear them, so the activity keeps a mix of bound and unbound fields, or of old and new views if it was bound before. A failed binding should leave the activity's fields untouched and still report the same error.

The two-argument constructor mixes two jobs. Each of the fourteen field lines finds a view and stores it in the activity in the same statement, so the activity changes while it is still unknown whether the rest of the layout is sound. The comment above the lookups presents the throw on a missing id as the benefit, and it is one: the failure comes early and names the field. What it leaves out is the state the activity is in when that throw happens.

That state has no clean exit. The object that could clear the fields is the one under construction, and when its constructor throws, the caller never receives it. Whatever was stored before the throw stays in the activity until something else overwrites it. In most runs the exception probably ends the screen anyway, so this matters mainly where a caller catches the failure, or where a test checks the activity afterwards. Even so, a constructor that fails should not leave marks on its argument.

Take a source view that has everything except `iv_back`. Under the present lines all fourteen field lookups succeed and all fourteen fields are assigned. Then the loop over `titleButtons` starts with `R.id.iv_back`, and `findRequiredView` throws with the text for `onViewClicksTitle`. The activity looks fully bound, yet no button has a listener from this binding and there is no unbinder. With the new lines the same lookup throws the same exception, but by then the fourteen views are only in local variables, so every field still holds what it held before the call.

The second example is worse: an activity that is already bound, and a second source that lacks `tv_today_date`. At present the first seven fields, from `mTodayRv` to `tvTodayWeek`, are switched to views of the new source before the eighth lookup throws. The remaining seven still point at the old one. Code that then fills in today's week and today's date writes into two different view trees. With the lookups done first, all fourteen fields keep pointing at the old source, which is at least consistent.

So I split the constructor into a phase that can fail and a phase that only stores. All views are resolved first, the fourteen into locals and the title buttons into `titleViews`, and only then are the activity's fields assigned and the listeners attached. Assigning a field cannot fail on a missing id, so once the second phase starts, no missing or mistyped view can interrupt it.

The obvious alternative is to keep the lines as they are, wrap them in a try block, and null the fields when something throws. I decide against it because it only suits the first example. In the second, nulling would destroy the references the earlier binding had put there, and restoring them would mean saving all fourteen beforehand. It would also have to cope with a `titleViews` array that still has empty slots. Looking up before storing needs no recovery at all.

The loop needs some thought, because three of its four ids, `iv_add`, `iv_conditions` and `iv_timer`, have already been found by the field lookups. In practice only `iv_back` can fail there, and it comes first, so today no listener is left behind by a failure. I still separate finding the buttons from attaching the listeners. The field assignments have to wait for the `iv_back` lookup, and with two loops they can sit between, so fields are still set before any listener is attached. It also means the guarantee does not rest on the order of that array or on which ids happen to overlap.

What a caller gets on success stays the same: the same views in the same fields, and the same listener on each title button. The lookups keep their order and their description strings, so a layout with several problems still reports the same first one. The local variables use the same types that are already passed to `findRequiredViewAsType`, so the assignments to the fields compile just as they do now. The listener still captures the constructor's `target` parameter and still passes the clicked view on.

The comments need to follow. The one above the lookups should explain why the results are held in locals, otherwise the next reader may well fold the two phases back together as needless repetition. The description at the top of the file should state the guarantee too, since that is what someone calling the constructor wants to know.

A test should bind against a view tree that lacks `iv_back`, expect `IllegalStateException`, and check that all fourteen fields are still null. A second one should bind successfully, bind again to a tree without `tv_today_date`, and check that `mTodayRv` and `tvTodayWeek` are still the views from the first tree. A plain successful binding, with a click on each of the four buttons, covers the path that must not change.

@@ -2,6 +2,8 @@
  * Ties TimeLineActivity's view fields to views in its layout and sends title-bar clicks to the
  * activity. The constructor looks up each view by id under a root view, the window's decor view by
  * default, and Butter Knife's Utils throws if an id is missing or its view has the wrong type.
+ * The activity is changed only after every lookup has succeeded, so a failed binding leaves its
+ * fields as they were.
  * Four title buttons get debouncing listeners that all call onViewClicksTitle. unbind reverses
  * this by nulling every field and listener, and it may run only once.
  */
@@ -43,31 +45,51 @@
 
     // Each lookup throws IllegalStateException with the quoted field name if the id is absent, so
     // a layout missing any of these fourteen ids fails here rather than later with a null field.
-    target.mTodayRv = Utils.findRequiredViewAsType(source, R.id.rv_today_timer, "field 'mTodayRv'", RecyclerView.class);
-    target.mTomorrowRv = Utils.findRequiredViewAsType(source, R.id.rv_next_day_timer, "field 'mTomorrowRv'", RecyclerView.class);
+    // The results stay in locals until all lookups are done: when this constructor throws, the
+    // caller has no Unbinder with which to clear fields that were already set.
+    RecyclerView todayRv = Utils.findRequiredViewAsType(source, R.id.rv_today_timer, "field 'mTodayRv'", RecyclerView.class);
+    RecyclerView tomorrowRv = Utils.findRequiredViewAsType(source, R.id.rv_next_day_timer, "field 'mTomorrowRv'", RecyclerView.class);
     // iv_add is also in the click list below, so this view is stored in ivAdd and also gets a
     // click listener.
-    target.ivAdd = Utils.findRequiredViewAsType(source, R.id.iv_add, "field 'ivAdd'", ImageView.class);
-    target.ivConditions = Utils.findRequiredViewAsType(source, R.id.iv_conditions, "field 'ivConditions'", ImageView.class);
-    target.ivTimer = Utils.findRequiredViewAsType(source, R.id.iv_timer, "field 'ivTimer'", ImageView.class);
-    target.tvTitleName = Utils.findRequiredViewAsType(source, R.id.tv_title_name, "field 'tvTitleName'", TextView.class);
-    target.tvTodayWeek = Utils.findRequiredViewAsType(source, R.id.tv_today_week, "field 'tvTodayWeek'", TextView.class);
-    target.tvTodayDate = Utils.findRequiredViewAsType(source, R.id.tv_today_date, "field 'tvTodayDate'", TextView.class);
-    target.tvTomorrowWeek = Utils.findRequiredViewAsType(source, R.id.tv_tomorrow_week, "field 'tvTomorrowWeek'", TextView.class);
-    target.tvTomorrowDate = Utils.findRequiredViewAsType(source, R.id.tv_tomorrow_date, "field 'tvTomorrowDate'", TextView.class);
-    target.llTimeLineEmpty = Utils.findRequiredViewAsType(source, R.id.ll_time_line_empty, "field 'llTimeLineEmpty'", TextView.class);
-    target.llTodayTimeLine = Utils.findRequiredViewAsType(source, R.id.ll_today_time_line, "field 'llTodayTimeLine'", ViewGroup.class);
-    target.llTomorrowTimeLine = Utils.findRequiredViewAsType(source, R.id.ll_tomorrow_time_line, "field 'llTomorrowTimeLine'", ViewGroup.class);
-    target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.fl_refresh, "field 'mRefreshLayout'", ViewGroup.class);
+    ImageView ivAdd = Utils.findRequiredViewAsType(source, R.id.iv_add, "field 'ivAdd'", ImageView.class);
+    ImageView ivConditions = Utils.findRequiredViewAsType(source, R.id.iv_conditions, "field 'ivConditions'", ImageView.class);
+    ImageView ivTimer = Utils.findRequiredViewAsType(source, R.id.iv_timer, "field 'ivTimer'", ImageView.class);
+    TextView tvTitleName = Utils.findRequiredViewAsType(source, R.id.tv_title_name, "field 'tvTitleName'", TextView.class);
+    TextView tvTodayWeek = Utils.findRequiredViewAsType(source, R.id.tv_today_week, "field 'tvTodayWeek'", TextView.class);
+    TextView tvTodayDate = Utils.findRequiredViewAsType(source, R.id.tv_today_date, "field 'tvTodayDate'", TextView.class);
+    TextView tvTomorrowWeek = Utils.findRequiredViewAsType(source, R.id.tv_tomorrow_week, "field 'tvTomorrowWeek'", TextView.class);
+    TextView tvTomorrowDate = Utils.findRequiredViewAsType(source, R.id.tv_tomorrow_date, "field 'tvTomorrowDate'", TextView.class);
+    TextView llTimeLineEmpty = Utils.findRequiredViewAsType(source, R.id.ll_time_line_empty, "field 'llTimeLineEmpty'", TextView.class);
+    ViewGroup llTodayTimeLine = Utils.findRequiredViewAsType(source, R.id.ll_today_time_line, "field 'llTodayTimeLine'", ViewGroup.class);
+    ViewGroup llTomorrowTimeLine = Utils.findRequiredViewAsType(source, R.id.ll_tomorrow_time_line, "field 'llTomorrowTimeLine'", ViewGroup.class);
+    ViewGroup refreshLayout = Utils.findRequiredViewAsType(source, R.id.fl_refresh, "field 'mRefreshLayout'", ViewGroup.class);
     // the title bar's buttons, as the activity's @OnClick lists them
     int[] titleButtons = {R.id.iv_back, R.id.iv_add, R.id.iv_conditions, R.id.iv_timer};
     // One slot per id: with the four ids listed, titleViews holds four views, in that order.
     titleViews = new View[titleButtons.length];
     for (int i = 0; i < titleButtons.length; i++) {
       titleViews[i] = Utils.findRequiredView(source, titleButtons[i], "method 'onViewClicksTitle'");
+    }
+
+    // Every view has been found, so from here on no lookup can interrupt the binding.
+    target.mTodayRv = todayRv;
+    target.mTomorrowRv = tomorrowRv;
+    target.ivAdd = ivAdd;
+    target.ivConditions = ivConditions;
+    target.ivTimer = ivTimer;
+    target.tvTitleName = tvTitleName;
+    target.tvTodayWeek = tvTodayWeek;
+    target.tvTodayDate = tvTodayDate;
+    target.tvTomorrowWeek = tvTomorrowWeek;
+    target.tvTomorrowDate = tvTomorrowDate;
+    target.llTimeLineEmpty = llTimeLineEmpty;
+    target.llTodayTimeLine = llTodayTimeLine;
+    target.llTomorrowTimeLine = llTomorrowTimeLine;
+    target.mRefreshLayout = refreshLayout;
+    for (View view : titleViews) {
       // Butter Knife's DebouncingOnClickListener drops clicks that arrive before its re-enable
       // callback runs, so a quick double tap calls onViewClicksTitle only once.
-      titleViews[i].setOnClickListener(new DebouncingOnClickListener() {
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           // p0 is the view that was clicked, so onViewClicksTitle tells the four buttons apart by
